The main screen tests say they cover the bottom tabs, but the hospital tab is never opened, the home tab is never returned to, and the appointments tab is reached only through the position extra. The check for the selected tab also reports only the first one it finds, so a second tab left highlighted can go unnoticed. Please cover a full visit to all four tabs and back again. Each tab should show its own fragment, a return should bring back the same fragment, and two tabs highlighted at once should fail the test.

The weakest part of the present checks is selectedTab. It lists the four tab layouts and calls indexOfFirst with the isSelected flag of each layout's first child, so it stops at the first match and says nothing about the rest. shown is stricter, because it uses single and throws unless exactly one BaseVMFragment is visible. The fragments are therefore checked for exclusivity, while the highlights in the tab bar are not.

A concrete case shows the gap. Suppose the user is on the mine tab and a new intent selects appointments, but the mine icon is not reset. The first children at indices 2 and 3 are then both selected. Today indexOfFirst returns 2, and assertEquals(2, controller.get().selectedTab()) passes although the bar shows two active tabs. With the new lines, selected is [2, 3], its size is 2, and the assertion fails with the message "more than one tab is selected: [2, 3]". The reverse mistake, an old highlight at a lower index, is already caught, because selectedTab returns that lower index and the comparison fails.

I keep the -1 result for the case where nothing is selected. The existing comment documents it, and assertEquals already turns it into a clear failure that shows the expected and the actual index. For that reason I do not use single here as shown does: it would throw a general exception for both cases and drop the documented result. Collecting the selected indices and asserting that there is at most one adds the missing check, and each single-selection case still gives the same number, such as 3 for mine.

The second gap is coverage. The only tab click in the first test is on mine_layout, and the appointments tab is reached there by newIntent with "2" as the position. Nothing in that test clicks the hospital tab or goes back to home. A listener attached to the wrong layout, or a tab that creates its fragment anew on every visit, could pass these checks. A walk through all the tabs covers both mistakes.

The walk needs the layout ids by index, and so does selectedTab. I therefore move the list into tabLayoutIds and let a small clickTab helper read from it. If the test kept its own copy of the ids, the two orders could drift apart, and an index would then mean different tabs in different places. The existing click on mine_layout becomes clickTab(3), which resolves to the same id and matches the 3 asserted just below it.

On the way out the test starts with the fragment shown at launch, then clicks tabs 1, 2 and 3. After each click it waits until shown returns a fragment that is not yet in visited. Waiting only for the highlight would be unsafe, because the fragment transaction may well finish later than the change of selection, and shown could still return the previous fragment. Once the new fragment is visible, the test compares selectedTab with the clicked index. For the two tabs whose fragment classes this test already uses, it also checks the type: visited[2] must be MainAppointFragment and visited[3] must be MainMineFragment. For home and hospital I only require fragments that differ from the others, which is enough to catch two tabs wired to the same one.

On the way back it clicks 2, 1 and 0 and waits until shown is the very instance recorded in visited, compared with ===. Comparing classes would be too weak, because a second MainAppointFragment would satisfy it while the user loses whatever the first one held. At the end the fragment manager must hold exactly four BaseVMFragment instances. This also catches a duplicate that is added but hidden, which shown alone would never report.

Two expectations rest on MainActivity and still have to be checked against it. One is that a plain launch opens on home, which the test states as index 0 before any click. The other is that the activity hides and shows its fragments instead of replacing them. That is probably so, since shown filters on isHidden and its comment speaks of tabs that hide one another. If either expectation turned out false, the test would fail at that step and not pass silently.

No production code has to change, and the existing assertions all stay. The stricter selectedTab also applies to the recreation and position checks without any change to those calls. The header comment lists what the tests cover, so it has to mention the visit to every tab and the return. The comment on selectedTab has to say that more than one selected tab is a failure.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's bottom tabs under Robolectric. The tests cover switching to the mine
- * tab, keeping that choice when the activity is recreated, following a position extra from a new
- * intent, and the back key that exits only on the second press. selectedTab and shown read the tab
- * state from the views and the fragment manager, not from fields of the activity.
+ * Checks the main screen's bottom tabs under Robolectric. The tests cover visiting every tab and
+ * returning to it, switching to the mine tab, keeping that choice when the activity is recreated,
+ * following a position extra from a new intent, and the back key that exits only on the second
+ * press. selectedTab and shown read the tab state from the views and the fragment manager, not
+ * from fields of the activity.
  */
 package com.alvirix.kangyuan
 
@@ -33,12 +34,18 @@
     @After
     fun endTest() = Host.endTest()
 
+    /** The four tab layouts, in the order in which selectedTab and clickTab count them. */
+    private val tabLayoutIds = listOf(R.id.home_layout, R.id.hospital_layout, R.id.appoint_layout, R.id.mine_layout)
+
     /**
      * Returns the index, among the four tab layouts, of the one whose first child is selected: 0
-     * is home and 3 is mine; it returns -1 if none is selected.
+     * is home and 3 is mine; it returns -1 if none is selected and fails if more than one is.
      */
-    private fun MainActivity.selectedTab() = listOf(R.id.home_layout, R.id.hospital_layout, R.id.appoint_layout, R.id.mine_layout)
-        .indexOfFirst { findViewById<ViewGroup>(it).getChildAt(0).isSelected }
+    private fun MainActivity.selectedTab(): Int {
+        val selected = tabLayoutIds.indices.filter { findViewById<ViewGroup>(tabLayoutIds[it]).getChildAt(0).isSelected }
+        assertTrue("more than one tab is selected: $selected", selected.size <= 1)
+        return selected.firstOrNull() ?: -1
+    }
 
     /**
      * single throws unless exactly one BaseVMFragment is visible, so each call also checks that
@@ -46,10 +53,13 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it is BaseVMFragment<*, *> && !it.isHidden }
 
+    /** Clicks the tab at the given index, counted as in selectedTab. */
+    private fun MainActivity.clickTab(index: Int) = findViewById<ViewGroup>(tabLayoutIds[index]).performClick()
+
     @Test
     fun tabsSwitchSurviveRecreationAndFollowThePositionExtra() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<ViewGroup>(R.id.mine_layout).performClick()
+        controller.get().clickTab(3)
         Host.waitFor("the mine tab") { controller.get().shown() is MainMineFragment }
         assertEquals(3, controller.get().selectedTab())
 
@@ -68,6 +78,29 @@
     }
 
     @Test
+    fun everyTabShowsItsOwnFragmentAndKeepsIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, main.selectedTab())
+        val visited = mutableListOf(main.shown())
+        for (tab in 1..3) {
+            main.clickTab(tab)
+            Host.waitFor("a new fragment on tab $tab") { main.shown() !in visited }
+            assertEquals(tab, main.selectedTab())
+            visited += main.shown()
+        }
+        assertTrue(visited[2] is MainAppointFragment)
+        assertTrue(visited[3] is MainMineFragment)
+
+        // Going back must show the very fragment of the first visit, not a new one of its class.
+        for (tab in 2 downTo 0) {
+            main.clickTab(tab)
+            Host.waitFor("the first fragment of tab $tab") { main.shown() === visited[tab] }
+            assertEquals(tab, main.selectedTab())
+        }
+        assertEquals(4, main.supportFragmentManager.fragments.count { it is BaseVMFragment<*, *> })
+    }
+
+    @Test
     fun backTwiceExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
